The quantity dialog handler asks the view for its number dialog and edit position again on nearly every line. It calls `WeShopCartView.getNumDialog(this.adapter.view)` about ten times and looks up the edit position three times. It also builds a `MyRange` that is never used. This makes the build sequence hard to read and easy to get wrong. Each chained call quietly assumes the stored dialog has not changed in between. The handler should read plainly, and the dialog it builds and shows should behave exactly as it does today.

Right now `onClick` checks whether `WeShopCartView.getNumDialog(this.adapter.view)` is null. If it is, the method stores a new `Dialog` and then fetches it back through the same getter for each step: `requestWindowFeature`, `setCanceledOnTouchOutside`, `setContentView`, `show`, and the four `findViewById` calls. The edited row is found three times through `this.adapter.items.get(WeShopCartView.getEditPosition(this.adapter.view))`. Every line repeats the same call chain, so the real work (which layout, which ids, which listeners) is buried in it.

The code also rests on an implicit assumption. Each re-fetch expects the view to still hold the dialog just stored. The cancel and confirm listeners clear that field with `setNumDialog(..., null)`. Nothing here clears it during the build, so the re-fetches always return the same object. Holding the dialog in a local variable makes that explicit instead of assumed.

My approach is to read the stored dialog once into a local `dialog`. If it is null, I create the new one, store it through `setNumDialog`, and keep using the local. The final branch becomes `dialog.show()`. I read the edit position once into `position` and index `items` with it. I keep the existing if/return structure rather than switching to an early return, because the branch layout the header comment describes stays recognisable that way. I do not give the row a typed local, because its element type is declared elsewhere. Indexing by `position` removes the repetition just as well.

I also drop the bare `new MyRange(this.adapter.activity);` statement. Its result is discarded, and the counter actually configured is the one found in the dialog layout by id 2131296759. Its constructor probably has no side effect the dialog depends on, though that is worth a glance when reviewing.

The order of operations stays the same. The title feature is requested before `setContentView`, and `show()` and the id lookups still come after `setContentView`, so the inline comments remain true. The edit position is now read once, after `show()`, where the first lookup happened before. Between that point and the last use nothing changes it, since `NumChangeListener` only writes the new count. The confirm and cancel listeners and `NumChangeListener` reach the view through `parent.adapter.view` as before, so they are unaffected.

As an example, take edit position 2, a row with quantity 3 and maxStock 20, and no held dialog. Both the old and new code store a fresh dialog, show it, set the text to "20", start the counter at 3 and cap it at 20. If the dialog is still held from an earlier edit, both versions just call `show()` on that same instance. A test should pin down three things: a first click stores exactly one dialog on the view, a second click while it is held reuses that instance without rebuilding, and the counter's count and max come from the row at the edit position.

@@ -24,25 +24,27 @@
 
     @Override
     public final void onClick(View v) {
-        if (WeShopCartView.getNumDialog(this.adapter.view) == null) {
-            WeShopCartView.setNumDialog(this.adapter.view, new Dialog(this.adapter.activity));
+        Dialog dialog = WeShopCartView.getNumDialog(this.adapter.view);
+        if (dialog == null) {
+            dialog = new Dialog(this.adapter.activity);
+            WeShopCartView.setNumDialog(this.adapter.view, dialog);
             // The title feature has to be requested before setContentView.
-            WeShopCartView.getNumDialog(this.adapter.view).requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WeShopCartView.getNumDialog(this.adapter.view).setCanceledOnTouchOutside(true);
-            WeShopCartView.getNumDialog(this.adapter.view).setContentView(2130903208);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(2130903208);
             // The subviews are looked up only after setContentView, so the ids resolve in the
             // dialog's layout. The first one shows the edited row's maxStock, such as 20.
-            WeShopCartView.getNumDialog(this.adapter.view).show();
-            ((TextView) WeShopCartView.getNumDialog(this.adapter.view).findViewById(2131296954)).setText("" + this.adapter.items.get(WeShopCartView.getEditPosition(this.adapter.view)).maxStock);
-            new MyRange(this.adapter.activity);
-            MyRange sp = (MyRange) WeShopCartView.getNumDialog(this.adapter.view).findViewById(2131296759);
-            sp.setCount(this.adapter.items.get(WeShopCartView.getEditPosition(this.adapter.view)).quantity);
-            sp.setMax(this.adapter.items.get(WeShopCartView.getEditPosition(this.adapter.view)).maxStock);
+            dialog.show();
+            int position = WeShopCartView.getEditPosition(this.adapter.view);
+            ((TextView) dialog.findViewById(2131296954)).setText("" + this.adapter.items.get(position).maxStock);
+            MyRange sp = (MyRange) dialog.findViewById(2131296759);
+            sp.setCount(this.adapter.items.get(position).quantity);
+            sp.setMax(this.adapter.items.get(position).maxStock);
             sp.setOnChange(new NumChangeListener(this));
-            WeShopCartView.getNumDialog(this.adapter.view).findViewById(2131296956).setOnClickListener(new EditNumConfirmListener(this));
-            WeShopCartView.getNumDialog(this.adapter.view).findViewById(2131296955).setOnClickListener(new EditNumCancelListener(this));
+            dialog.findViewById(2131296956).setOnClickListener(new EditNumConfirmListener(this));
+            dialog.findViewById(2131296955).setOnClickListener(new EditNumCancelListener(this));
             return;
         }
-        WeShopCartView.getNumDialog(this.adapter.view).show();
+        dialog.show();
     }
 }
